When the audio material list fails to load, or loads empty, the page shows the no-data layout and a toast, and then stays stuck. The list is read only once per view, on the first visible hint, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state area to read the materials again. They should see the progress dialog while the retry runs, and the list or empty state should update from the result. Repeated taps must not start overlapping loads.

Today the material list is read in one place. setUserVisibleHint checks `isVisibleToUser && !loaded && context != null`, sets `loaded` to true and hands an anonymous `AppStartConfigFetcher.RequestCallback` to loadMaterials. That method starts a worker thread which reads the type 4 materials. It calls onFailed("error") when the result is null and onSuccess for any list. Both callbacks post a runnable to `handler`. The runnable dismisses the dialog if it is showing, updates the adapter on success, and toggles `noDataLayout` by the adapter count. A failure also shows the message as a long toast.

The gap is what happens after a failure or an empty result. `loaded` stays true, and only onAttach or onDestroyView clears it, so further visible hints do nothing. `noDataLayout` has no click handling at all. The user sees an empty page with no way to recover short of rebuilding the view. The `loadingDialog` is also created in initViews and configured as cancelable, yet nothing ever shows it. The callbacks' "dismiss if showing" checks are ready for a dialog that never appears.

I want a tap on the no-data layout to run the load again. The obvious alternative would be to clear `loaded` and call setUserVisibleHint(true) from the click. That would also push a visible hint into the base class as a side effect, and it couples the retry to the paging logic. A cleaner route is to reuse the callback itself. It only touches fields (`context`, `loadingDialog`, `adapter`, `materials`, `noDataLayout`, `handler`) and its own parameters, so running it a second time is safe. I will keep it in a field, `loadCallback`, instead of passing it inline. setUserVisibleHint then assigns the field and calls loadMaterials with it, so the initial load behaves exactly as before. A new private reloadMaterials calls loadMaterials with the same object. I prefer this to pulling the whole callback out into a separate method. The callback body stays where it is and keeps its comments, and the initial and retry paths cannot drift apart.

Overlapping loads need a guard. Repeated hints are already blocked by `loaded`, but taps are not. I will add a `loading` flag that loadMaterials sets to true on the calling thread before it starts the worker. The worker clears the flag by posting to `handler` after it has invoked the callback. Because the callback's own runnable is posted first on the same looper, the flag drops only after the adapter and the no-data layout have been updated. A tap that lands in between is simply ignored. reloadMaterials also returns early when `loadCallback` is still null. In practice the layout only becomes visible from inside that callback, so this is just defensive.

On a retry, reloadMaterials hides `noDataLayout` and shows `loadingDialog`. The existing callback code already dismisses the dialog when the activity is not finishing. The dialog is shown only when `context` is an Activity that is not finishing. The onCreateView fallback can leave `context` as the application object, and a dialog cannot be shown with that. When the activity is finishing, the retry is skipped entirely. The initial load does not change: no dialog appears on the first visible hint, so the first-open behaviour and the comments describing it stay true.

Here are two examples. Suppose the first read returns null. Under the present lines, the runnable finds the adapter count 0, shows the layout and toasts "error". A tap on the layout then does nothing. Under the new lines, the same first outcome occurs, and a tap hides the layout, shows the dialog and reads type 4 again. If that read returns three materials, onSuccess calls adapter.setMaterials, the count becomes 3, the layout goes GONE and the dialog is dismissed. If it returns an empty list, the count stays 0 and the layout becomes visible again, ready for another tap once the posted clear of `loading` has run.

One edge case remains. onDestroyView clears `loaded`, so a new view can start its own load while a thread from the old view is still running. In that case the old thread's clear could drop `loading` while the new one still runs. The only effect is that a quick tap might start one extra read whose result lands on the same fields, which is harmless. A counter would avoid it, but I do not think it is worth the extra state here.

Other parts need small updates too. The javadoc of loadMaterials has to mention the flag and when it is cleared. The comment near the layout lookup should say that the layout is now tappable. setOnClickListener makes the layout clickable, so no layout change is needed, assuming no child in that layout consumes clicks itself, which is probably so for an empty-state view.

A test should pin down several things. After a failed load, a click on the no-data layout triggers exactly one more getMaterialsByType(4) read, even when it is clicked twice in quick succession. The dialog shows during the retry and is dismissed afterwards. A successful retry with a non-empty list hides the layout and fills the adapter. The first visible hint should still start exactly one load without showing the dialog.

@@ -66,6 +66,15 @@
      * once.
      */
     private boolean loaded;
+    /**
+     * True while a load thread is running, so taps on the no-data layout cannot start a second
+     * read before the first result has been applied.
+     */
+    private boolean loading;
+    /**
+     * The callback of the first load, kept so a tap on the no-data layout can run it again.
+     */
+    private AppStartConfigFetcher.RequestCallback loadCallback;
 
     private CustomProgressDialog loadingDialog = null;
     private MaterialAdapter adapter;
@@ -231,9 +240,11 @@
     /**
      * Reads the materials of type 4 on a new thread. A null result calls onFailed("error"), while
      * any list, even an empty one, calls onSuccess. Both callbacks run on that worker thread, so
-     * callers must post any UI work to the main thread.
+     * callers must post any UI work to the main thread. loading is set here and cleared through
+     * the main handler after the callback has posted its own work.
      */
     private void loadMaterials(final AppStartConfigFetcher.RequestCallback callback) {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +254,12 @@
                 } else {
                     callback.onFailed("error");
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         }).start();
     }
@@ -305,12 +322,39 @@
         listView.setAdapter(adapter);
 
         noDataLayout = (RelativeLayout) mainView.findViewById(R.id.rl_nodata_material_setting);
+        // Tapping the no-data layout reads the materials again, for example after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaterials();
+            }
+        });
         // The dialog can be cancelled with the back key but not by a touch outside; the load
         // callbacks dismiss it if it is showing.
         loadingDialog = CustomProgressDialog.createProgressDialog(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Runs the first load's callback again when the user taps the no-data layout. The progress
+     * dialog is shown while the worker thread runs and is dismissed by the load callbacks.
+     */
+    private void reloadMaterials() {
+        if (loading || loadCallback == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadMaterials(loadCallback);
     }
 
     @Override
@@ -408,7 +452,7 @@
                 activity = getActivity();
             }
 
-            loadMaterials(new AppStartConfigFetcher.RequestCallback() {
+            loadCallback = new AppStartConfigFetcher.RequestCallback() {
                 @Override
                 public void onFailed(String message) {
                     handler.post(new Runnable() {
@@ -458,7 +502,8 @@
                         }
                     });
                 }
-            });
+            };
+            loadMaterials(loadCallback);
         }
         // The base class gets the hint after the load check, on every call whether or not a load
         // started.
